IdentityUnit is the only target that skips the 30-decimal rounding every other unit applies. Its results keep whatever scale the source produced, so they can be unpadded or longer than 30 decimals. They should come back rounded half-up to 30 decimals like every other unit's.

Every factor-based unit finishes a conversion in `fromBase5` with `divide(factor, 30, RoundingMode.HALF_UP)`, so its result has exactly 30 decimals. `IdentityUnit.fromBase5` simply returns its argument. `UnitMath.convertValue` runs the source's `toBase5` and then the target's `fromBase5`, so with `IdentityUnit` as target the result's scale is whatever the source's multiplication happened to give. Two problems follow. Short results are not padded, which breaks the class documentation's promise that converting a unit to itself returns the input padded to 30 decimals. Long results are not cut back: a source factor with many decimals, multiplied by an input that has several decimals of its own, can give more than 30 decimals.

The fix is to make `IdentityUnit.fromBase5` round its argument half-up to scale 30, the same rule the division in every other unit applies. I could give `IdentityUnit` a factor of 1 and reuse the divide pattern. That would hide the fact that this unit has no factor, and it would contradict the class description, which sets `IdentityUnit` apart. A plain `setScale(30, RoundingMode.HALF_UP)` states the intent directly. `toBase5` stays as it is. When `IdentityUnit` is the source, the target's own `fromBase5` already rounds, so there is nothing to fix on that side.

Today, 2 `CubicYardVolume` into `IdentityUnit` gives 1.529109715968 with 12 decimals. Afterwards it gives 1.529109715968 followed by zeros up to 30 decimals. 1 `MinimVolume` currently comes out as 0.00000005919388020833333333 with 26 decimals and will be padded to 30. `IdentityUnit` to itself with input 7 will give 7 with 30 zero decimals, as the class documentation already says. Inputs with a negative scale, such as 1E+3, are padded the same way.

Tests should pin down three things: the scale of an `IdentityUnit`-target result, half-up rounding when the incoming base amount has more than 30 decimals, and self-conversion padding. The comment inside `IdentityUnit` describes the unpadded behaviour and has to be rewritten. The description at the top of the class should also say that `IdentityUnit` follows the same scale.

@@ -4,7 +4,7 @@
  * toBase5 multiplies by it exactly and fromBase5 divides by it, rounding half-up to 30 decimal
  * places. convert casts the target Unit to UnitConverter and passes both to UnitMath.convertValue,
  * which runs the source's toBase5 and then the target's fromBase5, so results normally carry scale
- * 30.
+ * 30; IdentityUnit has no factor but rounds its fromBase5 result to that same scale.
  */
 package units.convert;
 
@@ -570,10 +570,11 @@
     public static class IdentityUnit extends UnitConverter {
         @Override
         public BigDecimal fromBase5(BigDecimal baseValue) {
-            // Returns its argument unchanged, so no padding to scale 30 happens: with IdentityUnit
-            // as target, 2 from CubicYardVolume comes out as 1.529109715968 with its 12 decimals
-            // kept.
-            return baseValue;
+            // There is no factor to divide by, but the value is still rounded half-up to 30
+            // decimals like every other target's: with IdentityUnit as target, 2 from
+            // CubicYardVolume comes out as 1.529109715968 padded to 30 decimals, and a base
+            // amount carrying more than 30 decimals is rounded back to 30.
+            return baseValue.setScale(30, RoundingMode.HALF_UP);
         }
 
         @Override
